A stand that belongs to many categories gets one badge for each category badge in the preview list, however many there are. In a small preview cell, a long row of badges crowds the name and makes cells uneven. Whoever sets up a section should be able to cap the badges per cell. When a stand has more than fit, the last place should show how many were left out, such as "+3", and the cap should include that counter. A cap too small to leave room for a real badge beside the counter should be refused. Sections without a cap must look as they do today.

The need comes from the end of bindBadges. It walks positionalItems and then textualItems, and every element of both lists ends up as a view in badgesLayout. Nothing in those two loops looks at how many badges have already been added, so the number of badges in a cell is decided by the data alone.

This is a preview section, so a cell is meant to be a short summary of a stand. A stand with two categories reads well, while one whose eight categories each have a PRIMARY or SECONDARY badge produces eight badges. Depending on how BadgesLayout arranges its children, that probably means either wrapped rows or clipped badges. Silent clipping is the worse of the two, because the user cannot tell that anything is missing.

The cap belongs to the section rather than to the data, because it is a question of presentation. I therefore add maxBadges as a last constructor parameter with a default of null, meaning no limit. The callers in the program pass four positional arguments, either with a category or with a null context, so they keep compiling and keep getting every badge. A fixed cap for everyone would be simpler, but it would change existing screens without anyone having asked for it.

The first design question is whether the counter counts towards the cap. If it came on top, a limit of 3 with four badges would give three badges and "+1". That takes as many places as the four badges would have taken and tells the user less. I count it in, so a limit of 3 really means at most three views. It also follows that the counter never stands for a single badge: it appears only when there are more badges than the limit, and it displaces one more, so at least two are hidden.

That rule makes a limit of 1 pointless, since a crowded cell would then hold nothing but a number. A limit of 0 would leave no room even for the counter. I refuse anything below 2 with require in an init block. The mistake then surfaces where the section is created, instead of later while some cell with many categories is being bound. The minimum is a named constant, because it is used both in the check and in its message.

The second question is which badges give way. The drawing order already ranks them: all PRIMARY badges come first, then all SECONDARY ones. Cutting from the end keeps that ranking, so a SECONDARY badge is always hidden before any PRIMARY one. Reserving a place for one of each type would need a new rule about which type matters more, and nothing in the present code suggests one.

The cap has to hold across both groups together. I could leave the two loops as they are and carry a remaining budget from the first into the second, but then the arithmetic would be spread over both. Joining the lists with positionalItems + textualItems gives one sequence in exactly the present drawing order. A small class, BadgeSelection, then splits it into shown and hidden, and the drawing code only has to follow the result.

Joining the lists has one trap. Today only the PRIMARY loop looks at relatedItem, while the SECONDARY loop always calls addTextBadge. A merged loop that tested relatedItem alone would turn a SECONDARY badge with a related item into an image badge, even with no limit set. So imageItem returns the related item only for a PRIMARY badge and null for any other, and addBadge chooses between image and text by that value. The arguments passed to addImageBadge and addTextBadge stay the same.

The counter needs colors as well. I do not want to invent a color for it, because I would have to guess both the app's palette and the form in which BadgesLayout takes colors. Borrowing from a hidden badge avoids both problems. The obvious candidate is the first hidden badge, but an image badge is drawn without any text color, so its textColor may never have been filled in with care. I therefore take the first hidden badge that would have been drawn as text, and fall back to the first hidden one only if all of them are images. In that last case the text color still has to be checked against real category data.

Take a stand whose badges in drawing order are P1, a PRIMARY badge without a related item, P2, a PRIMARY badge with one, and then the SECONDARY badges S1 and S2. The present loops add four views: text P1, an image for P2, text S1 and text S2. With maxBadges left at null, the new code has a shown count of 4 and an empty hidden list, so it adds the same four views in the same order.

With maxBadges set to 3, the four badges exceed the limit, so two are shown and two are hidden. The cell gets P1, the image for P2, and "+2" in the colors of S1. With a limit of 2 it gets P1 and "+3". The first hidden badge is then P2, but it is an image, so the colors again come from S1. With a limit of 4 the size equals the limit, all four badges are drawn and no counter appears.

Other edge cases need no special handling. A stand without badges gives an empty list, which is never larger than a valid limit, so nothing is drawn. Binding the same view again is safe, because the container is emptied at the start of bindBadges and the counter is an ordinary badge inside it. A section with a context gets no badges at all, as the file header says, so the limit has no effect there. I say so beside the parameter, so that nobody expects otherwise.

The counter text is a plus sign followed by a number, so I build it directly instead of adding a string resource. It contains no words to translate. The header comment also has to mention the cap, since it describes what a cell gets and would otherwise be incomplete.

Tests can pin down most of this on BadgeSelection without a view: a null limit, a size below, equal to and one above the limit, and the order of both resulting lists. One above the limit matters most, because that is where the counter must say 2 and not 1. Constructing a section with a limit of 1 should fail, and with 2 it should succeed. A view-level test should check that a SECONDARY badge with a related item still becomes a text badge, and that a counter whose first hidden badge is an image takes its colors from a later text badge.

@@ -3,6 +3,8 @@
  * context. With a context the title is that category's code, and without one it is the section
  * title from the data. Each cell shows the stand name and a label for its binding type. Only when
  * there is no context does a cell also get badges for the stand's categories, in category order.
+ * An optional limit caps how many badges a cell gets; those that do not fit are summed up in one
+ * counter badge such as "+3".
  * Tapping a cell opens a hall map page that marks the stand, and the navigator builds the full
  * stand list page with the same filter, category and title.
  */
@@ -27,13 +29,23 @@
 class StandListSection(sectionId: String? = null,
                        viewType: Int,
                        private val context: Category?,
-                       private val sectionData: StandListSource.StandSectionData)
+                       private val sectionData: StandListSource.StandSectionData,
+                       // The most badges one cell may get, counter badge included, or null for
+                       // no limit. Has no effect with a context, as such cells get no badges.
+                       private val maxBadges: Int? = null)
     : PreviewListSection<StandListSource.StandItem>(sectionId, viewType) {
 
     /**
      * Chosen once at construction; a null context or a null code falls back to sectionTitle.
      */
     private val title = context?.code ?: sectionData.sectionTitle
+
+    init {
+        // Below this limit a crowded cell would hold nothing but the counter badge.
+        require(maxBadges == null || maxBadges >= MIN_BADGE_LIMIT) {
+            "maxBadges must be at least $MIN_BADGE_LIMIT, but is $maxBadges"
+        }
+    }
 
 
     override fun getTitle(): String = title
@@ -51,6 +63,27 @@
     class BindingComparator : Comparator<CategoryBinding> {
         override fun compare(standItem1: CategoryBinding?, standItem2: CategoryBinding?): Int {
             return compareValues(standItem1!!.category.orderKey, standItem2!!.category.orderKey)
+        }
+    }
+
+    /**
+     * Splits a cell's badges, given in drawing order, into those to draw and those that only the
+     * counter badge stands for. Without a limit, or when all badges fit, nothing is hidden.
+     */
+    class BadgeSelection(badges: List<TypedItem>, maxBadges: Int?) {
+        val shown: List<TypedItem>
+        val hidden: List<TypedItem>
+
+        init {
+            // The counter badge takes one of the places itself: with a limit of 3, four badges
+            // become two badges and "+2".
+            val shownCount = if (maxBadges == null || badges.size <= maxBadges) {
+                badges.size
+            } else {
+                maxBadges - 1
+            }
+            shown = badges.take(shownCount)
+            hidden = badges.drop(shownCount)
         }
     }
 
@@ -77,6 +110,10 @@
         }
     }
 
+    /**
+     * Fills the badge container of a cell. With maxBadges set, the badges that come last in
+     * drawing order give way first, so SECONDARY badges are hidden before any PRIMARY one.
+     */
     private fun bindBadges(view: View, entity: StandListSource.StandItem) {
         val badgesLayout: BadgesLayout = view.findViewById(ViewIds.badges_container)
         // Badges are only appended below, so clearing first keeps badges from an earlier bind of
@@ -96,19 +133,36 @@
                 else -> {}
             }
         }
-        for (pos in positionalItems) {
-            val rel = pos.relatedItem
-            // A PRIMARY badge with a related item becomes an image badge captioned from that item,
-            // with no text color; without one it falls back to a text badge.
-            if (rel != null) {
-                badgesLayout.addImageBadge(rel.caption, pos.borderColor, pos.fillColor)
-            } else {
-                badgesLayout.addTextBadge(pos.name, pos.textColor, pos.borderColor, pos.fillColor)
-            }
+        val selection = BadgeSelection(positionalItems + textualItems, maxBadges)
+        for (badge in selection.shown) {
+            addBadge(badgesLayout, badge)
         }
-        for (pos in textualItems) {
-            badgesLayout.addTextBadge(pos.name, pos.textColor, pos.borderColor, pos.fillColor)
+        if (selection.hidden.isNotEmpty()) {
+            addCounterBadge(badgesLayout, selection.hidden)
         }
+    }
+
+    // Only a PRIMARY badge can be drawn as an image; null means that the badge is drawn as text.
+    private fun imageItem(badge: TypedItem) =
+        if (badge.type == TypedItem.ItemType.PRIMARY) badge.relatedItem else null
+
+    private fun addBadge(badgesLayout: BadgesLayout, badge: TypedItem) {
+        val rel = imageItem(badge)
+        // An image badge is captioned from the related item and has no text color.
+        if (rel != null) {
+            badgesLayout.addImageBadge(rel.caption, badge.borderColor, badge.fillColor)
+        } else {
+            badgesLayout.addTextBadge(badge.name, badge.textColor, badge.borderColor, badge.fillColor)
+        }
+    }
+
+    /**
+     * Adds the badge that stands for the hidden ones, for example "+2". It takes the colors of the
+     * first hidden text badge, since an image badge is drawn without its text color.
+     */
+    private fun addCounterBadge(badgesLayout: BadgesLayout, hidden: List<TypedItem>) {
+        val model = hidden.firstOrNull { imageItem(it) == null } ?: hidden.first()
+        badgesLayout.addTextBadge("+${hidden.size}", model.textColor, model.borderColor, model.fillColor)
     }
 
     override fun onCellClicked(viewHolder: View, entity: StandListSource.StandItem) {
@@ -135,4 +189,9 @@
             .withTitle(title, sectionData.contextName)
             .build()
     }
+
+    companion object {
+        // Room for one badge of the stand plus the counter badge
+        private const val MIN_BADGE_LIMIT = 2
+    }
 }
